The overview test steps back a day and then forward twice, but it never checks what the screen shows once it is back on today. A broken return to today, or a refused step past today that still moves the date label, would go unnoticed. The test should pin both down.

Today the overview test checks the date label and the two abnormal counts after stepping back to yesterday. It then clicks `btn_next_day` twice and asserts nothing but the toast text "还未到达明天". The comment above that second click says the screen refuses to move past today, but the test never looks at `tv_today` to confirm it. Nor does it check that the first forward click really returns to today. A screen that changed the label but kept yesterday's counts would pass, and so would one that showed the toast and then moved to tomorrow anyway.

I want three things checked after the first forward click: the label reads today's date, the morning count goes back to "异常人数 :1人", and the noon count goes back to "异常人数 :0人". After the refused click, the label must still read today. The counts load from the server after the date changes, so I poll the morning figure with `waitUntil` and read the noon figure directly. That is the same pattern the test already uses when the overview first opens.

The label format is built inline once for yesterday, and I now need it twice more for today. Three copies of the year/month/day concatenation invite a typo, so I move it into a small private `dateLabel(LocalDate)` helper. The no-zero-padding comment moves into the helper with it, since that is where the rule now lives.

For example, if today is 2024-03-02, yesterday is 2024-03-01. The helper gives "2024年3月1日" after the back click, exactly as the inline form did, and "2024年3月2日" after the first forward click and again after the refused one. Before this change, a screen that moved to "2024年3月3日" despite the toast would pass; now the final assertion catches it. A run that crosses midnight could break the today comparison, but the existing yesterday check already carries that same risk. No existing check is loosened or dropped: the yesterday label, the swapped counts and the toast text are all still asserted.

@@ -57,19 +57,23 @@
 
         click(overview, R.id.btn_prev_day);
         LocalDate yesterday = LocalDate.now().minusDays(1);
-        // The date label has no zero padding: month 3 and day 2 read as 3月2日, not 03月02日.
-        assertEquals(yesterday.getYear() + "年" + yesterday.getMonthValue() + "月" + yesterday.getDayOfMonth() + "日",
-                text(overview, R.id.tv_today));
+        assertEquals(dateLabel(yesterday), text(overview, R.id.tv_today));
         // Stepping back reloads the counts for yesterday, where the seeded noon check is the only
         // abnormal one, so the two figures swap.
         assertTrue(waitUntil(() -> "异常人数 :1人".equals(text(overview, R.id.tv_noon_check_num)), 5_000));
         assertEquals("异常人数 :0人", text(overview, R.id.tv_morning_check_num));
 
         click(overview, R.id.btn_next_day);
-        // From yesterday, the first click returns to today and the second would move past today;
-        // the screen refuses that with a toast instead of moving.
+        // From yesterday, the first click returns to today: the label and both counts come back to
+        // today's figures.
+        assertEquals(dateLabel(LocalDate.now()), text(overview, R.id.tv_today));
+        assertTrue(waitUntil(() -> "异常人数 :1人".equals(text(overview, R.id.tv_morning_check_num)), 5_000));
+        assertEquals("异常人数 :0人", text(overview, R.id.tv_noon_check_num));
+        // The second click would move past today; the screen refuses that with a toast and the
+        // label stays on today.
         click(overview, R.id.btn_next_day);
         assertEquals("还未到达明天", ShadowToast.getTextOfLatestToast());
+        assertEquals(dateLabel(LocalDate.now()), text(overview, R.id.tv_today));
     }
 
     @Test
@@ -239,6 +243,11 @@
         return overview;
     }
 
+    private static String dateLabel(LocalDate day) {
+        // The date label has no zero padding: month 3 and day 2 read as 3月2日, not 03月02日.
+        return day.getYear() + "年" + day.getMonthValue() + "月" + day.getDayOfMonth() + "日";
+    }
+
     private static String text(Activity screen, int id) {
         // The view behind the id must be a TextView, or the cast throws ClassCastException.
         return ((TextView) screen.findViewById(id)).getText().toString();
